Any horizontal jitter between touching and lifting a finger on the page flipper turns a page, even a 1-pixel drift during a tap. Short movements should be ignored, with a sensible density-aware default that an embedding screen can adjust, or set to 0 for today's behaviour.

onTouch records downX on ACTION_DOWN and upX on ACTION_UP. It then pages forward when upX < downX and backward when upX > downX. Only exactly equal positions are ignored. On a touchscreen a tap almost never lifts at the same X it landed on, so tapping the page, or resting a finger on it, tends to flip it. Each flip also loads new page data through OnPageNext or OnPageBack and replaces a slot's background. Accidental flips are therefore costly as well as confusing.

I want a minimum horizontal travel before a touch counts as a swipe. It goes in a field, minSwipeDistance, measured in pixels. Its default is a dp constant, DEFAULT_MIN_SWIPE_DP = 24, scaled by getResources().getDisplayMetrics().density, so the feel stays the same across screen densities. The field initializer runs after super(context), so getResources() is already usable there. A public setMinSwipeDistance lets the hosting code tune it. It clamps negative values to 0. I prefer this to a hard-coded pixel literal in the comparison, because a fixed pixel value is far too small on dense screens. I don't reach for a gesture detector either: the existing down/up comparison is all this needs.

Both directions use strict comparisons against the threshold. Forward requires downX - upX > minSwipeDistance, and backward requires upX - downX > minSwipeDistance. With the threshold at 0 this is exactly the current rule, where equal positions flip nothing, so setting 0 restores today's behaviour. ACTION_UP is still consumed whether or not a flip happens. That matches the current return true, and no other touch handling changes. The comment "Equal positions flip nothing" has to be updated to describe the threshold. A test should pin down three cases: travel exactly equal to the threshold does nothing, one pixel more flips, and a threshold of 0 behaves as before.

Example on a density-2 screen, where the default is 48 px. With down at 300 and up at 290, the current code pages forward, and the new code does nothing. With down at 300 and up at 200, both page forward. With down at 100 and up at 160, both page backward, since 60 > 48.

@@ -34,6 +34,13 @@
 	TextView curView;
 	float downX;
 	float upX;
+	/** Default smallest swipe, in density-independent pixels. */
+	public static final float DEFAULT_MIN_SWIPE_DP = 24f;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe. Defaults to
+	 * DEFAULT_MIN_SWIPE_DP scaled to the screen density.
+	 */
+	float minSwipeDistance = DEFAULT_MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 	private Context fcontext;
 
 	public tab4ViewFlipper(android.content.Context context, ViewFlipper mflipper, int m_nPageIndex) {
@@ -154,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger must travel horizontally before a touch flips a page.
+	 * Negative values are treated as 0, which flips on any movement.
+	 */
+	public void setMinSwipeDistance(float pixels) {
+		minSwipeDistance = Math.max(0f, pixels);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touches on any other view are not consumed.
@@ -165,15 +180,16 @@
 			downX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
-			// Finger moved left, so the flipper pages forward. Equal positions flip nothing.
-			if (upX < downX) {
+			// Finger moved left, so the flipper pages forward. Moves of minSwipeDistance or less
+			// flip nothing.
+			if (downX - upX > minSwipeDistance) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
 
 				flipperPageIndex++;
 				updateIndexes(true);
 				flipper.showNext();
-			} else if (upX > downX) {
+			} else if (upX - downX > minSwipeDistance) {
 				flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
 
